The game test harness can only wait for a condition to become true. It gives no way to tell how many frames something took, to insist that something does not happen too early, to check that a state lasts for a stretch of frames, or to hold a key for a number of frames. Timing behaviour, such as a paused game staying paused, a message staying up, or a loading screen not finishing instantly, cannot be pinned down. The harness should count the frames it runs and offer these timing checks. Existing calls must keep working and keep their failure messages.

Today the harness advances the game in two places. `frames(int n)` calls `main.Wt.frame(FRAME)` n times, and `until` calls it once per loop turn until the supplier returns true, throwing an `AssertionError` once `i >= max`. The input helpers `keyDown`, `keyUp` and `click` all end by calling `frames`, so every frame the harness drives passes through one of those two spots. Nothing records how many frames have run. `until` returns void, so a test that waits for something learns only that it happened within the limit and never when.

This leaves three gaps in what a test can say about time. It cannot assert a lower bound: `until(done, 100)` passes whether the condition is reached after 0 frames or after 99. It cannot assert persistence: after `keyDown(KeyEvent.VK_SHIFT)` a test can check that the HUD shows "GAME PAUSED" on that frame, but not that it still does ten frames later. It also cannot hold a key for a measured stretch. `keyDown` and `keyUp` each run one frame, so a test that wants a key held for n frames has to write the `keyDown`, `frames`, `keyUp` sequence by hand and work out the off-by-one itself.

The base of the fix is a frame counter. I add a package field `Frames`, a long, and route every `Wt.frame(FRAME)` call through one small `step()` method that runs the frame and increments the counter. `frames` and the `until` family then call `step()` instead of touching `Wt` directly. Since `click`, `keyDown`, `keyUp` and `start`'s own wait all go through `frames` or `until`, the counter covers them without further change. A test can read `g.Frames` before and after any action and subtract. I considered counting inside each helper instead, but one choke point is harder to get wrong when a helper is added later.

Next, `until` returns the number of frames it ran. Changing the result from void to int is compatible with every present caller. `start` calls it as a statement, and so do the fly helpers and the tests that wait on mission objectives; a lambda body that is an expression statement stays valid whether the call returns a value or not. For a condition that first becomes true after three frames, the present `until(done, 100)` runs three frames and returns nothing. The new one runs the same three frames and returns 3.

For the lower bound I add an overload `until(done, min, max)`, and the two-argument form becomes `until(done, 0, max)`. The loop keeps exactly the present shape: check the condition, throw if `i >= max`, otherwise step. So the "not reached in " + max + " frames: GameState ..., menu ..." text stays character for character. After the loop, if `i < min` it throws "reached after i frames, before min: " followed by the same state text. With a condition true after 3 frames, `until(done, 5, 100)` fails with "reached after 3 frames, before 5: GameState 1, menu …", while `until(done, 2, 100)` returns 3. With min 0 the new check can never fire, so two-argument calls behave as they do today.

The state suffix "GameState X, menu Y" would now appear in several messages. I pull it into a small `state()` method next to `errors()` and build the old message from it, concatenating to the same text. That keeps the wording in one place without changing what a failing test prints today.

For persistence I add `holds(still, n)`. It first checks the condition on the current frame and fails with "did not hold at the start: …" if it is already false. It then steps n times and checks after each step, failing with "held for only k of n frames: …" where k is the number of frames that passed before the failure. A pause test can then write `g.holds(() -> "GAME PAUSED".equals(Game_Harness.shown(g.main.hud.Message)), 10)` and know the message survived ten frames. `holds` with n 0 only checks the present frame, which is the natural reading.

A related need is waiting for something to settle rather than flicker, for instance a menu that is reached and then left again. I add `untilSteady(done, n, max)`. It checks the condition before each step and keeps a run length that resets to 0 whenever the condition is false. It returns the frames run as soon as the run length reaches n, and throws "not steady for n frames in max: …" once `i >= max` without success. With n equal to 1 it returns on the first true check, like `until`, which is a useful check on the logic. A condition that is true on frames 2, 3 and 5 onward gives 7 with n 3: the run reaches 3 on the check after the seventh step.

For keys I add `hold(awtKey, n)`. It calls `keyDown`, which already runs one frame, then `frames(n - 1)`, then `keyUp`. The key is down for n frames in all, counting the press's own frame. If n is 1 or less, `frames` runs no frames because its loop condition `i < n` fails at once, so the key is pressed and released on consecutive frames just as `key` does. I document the count as including the press frame, because that is what a flight test comparing turn rates would want to reason about.

I keep the changes away from `fly`, `flyInstant` and `click`. Their `until` calls now return a number that they ignore, and their frame counts are unchanged, so the paths into flight behave as they do. I also leave `Errors` and the failure texts alone. Folding captured errors into the messages would be tempting, but it would change what existing failures print, and the task is about timing.

One edge case is the counter's starting point. `Frames` starts at zero when the harness object is built and already includes the frames `start` spent reaching the main menu. Tests should therefore work with differences, not absolute values. The field comment says it counts frames run by the harness since the page opened. Another edge case: `until` with `max` below `min` simply fails one way or the other, which is the honest result for an impossible request.

Tests that would pin this down: `until` returns 0 when the condition already holds; `until(done, min, max)` fails with the "reached after" text when reached early; `holds` fails at the start on a false condition and reports the right count of held frames; and `hold(key, 5)` advances `Frames` by exactly 6 (five down, one for the release). Also, the start-up wait still ends at GameState 3 and menu 3 with `Frames` positive.

@@ -17,6 +17,7 @@
 	Web_Page page;
 	Main main;
 	ByteArrayOutputStream Errors = new ByteArrayOutputStream();	// the page's alerts, caught exceptions, missing files
+	long Frames;	// frames the harness has run since the page opened, the start's wait for the main menu included
 
 	static Game_Harness start(String... params) throws Exception
 	{
@@ -38,21 +39,67 @@
 		return g;
 	}
 
+	// One frame, counted; every frame the harness runs goes through here.
+	void step()
+	{
+		main.Wt.frame(FRAME);
+		Frames++;
+	}
+
 	void frames(int n)
 	{
 		for(int i = 0; i < n; i++)
-			main.Wt.frame(FRAME);
-	}
-
-	// Runs frames until the condition holds; fails after max frames.
-	void until(BooleanSupplier done, int max)
-	{
-		for(int i = 0; !done.getAsBoolean(); i++)
+			step();
+	}
+
+	// Runs frames until the condition holds; fails after max frames. Returns the frames it took.
+	int until(BooleanSupplier done, int max)
+	{
+		return until(done, 0, max);
+	}
+
+	// Runs frames until the condition holds, which must take at least min frames; fails after max frames.
+	// Returns the frames it took.
+	int until(BooleanSupplier done, int min, int max)
+	{
+		int i = 0;
+		for(; !done.getAsBoolean(); i++)
 		{
 			if(i >= max)
-				throw new AssertionError("not reached in " + max + " frames: GameState " + main.GameState
-					+ ", menu " + main.MenuManager.ActiveMenu);
-			main.Wt.frame(FRAME);
+				throw new AssertionError("not reached in " + max + " frames: " + state());
+			step();
+		}
+		if(i < min)
+			throw new AssertionError("reached after " + i + " frames, before " + min + ": " + state());
+		return i;
+	}
+
+	// Runs n frames with the condition holding now and after each of them; fails on the first frame it does not.
+	void holds(BooleanSupplier still, int n)
+	{
+		if(!still.getAsBoolean())
+			throw new AssertionError("did not hold at the start: " + state());
+		for(int i = 1; i <= n; i++)
+		{
+			step();
+			if(!still.getAsBoolean())
+				throw new AssertionError("held for only " + (i - 1) + " of " + n + " frames: " + state());
+		}
+	}
+
+	// Runs frames until the condition has held on n checks in a row, one check per frame; fails after max frames.
+	// Returns the frames it took.
+	int untilSteady(BooleanSupplier done, int n, int max)
+	{
+		int run = 0;
+		for(int i = 0; ; i++)
+		{
+			run = done.getAsBoolean() ? run + 1 : 0;
+			if(run >= n)
+				return i;
+			if(i >= max)
+				throw new AssertionError("not steady for " + n + " frames in " + max + ": " + state());
+			step();
 		}
 	}
 
@@ -71,6 +118,14 @@
 	void key(int awtKey)
 	{
 		keyDown(awtKey);
+		keyUp(awtKey);
+	}
+
+	// Holds a key down for n frames in all, the press's own frame included, then releases it.
+	void hold(int awtKey, int n)
+	{
+		keyDown(awtKey);
+		frames(n - 1);
 		keyUp(awtKey);
 	}
 
@@ -100,6 +155,12 @@
 	String errors()
 	{
 		return Errors.toString();
+	}
+
+	// Where the game stands, for failure messages.
+	String state()
+	{
+		return "GameState " + main.GameState + ", menu " + main.MenuManager.ActiveMenu;
 	}
 
 	Ship_Object ship(String name)
